On the analytics settings screen, a checked value that the view model emits changes its control, and the control then reports it back to the view model as if the user had tapped it. Restoring saved checked states when the screen is recreated does the same. The view model therefore cannot tell a user's choice from the screen's own updates, and a restored state can overwrite a newer setting.

Only changes the user makes should reach the view model. Emitted and restored values must still appear in the controls, and each control must keep reporting to the same place.

The screen has four checked controls: checkBox, switchFirst, switchSecond and switchThird. Each one has a LiveData observer that assigns isChecked and a checked-change listener that calls the view model. The existing comment above the listeners already admits the consequence: a LiveData value that changes a checked state also fires its listener and is sent back. That comment describes the behaviour accurately, but the behaviour is wrong for a screen that records consent choices.

The cause lies in how CompoundButton works. Its isChecked setter calls the registered listener whenever the state actually changes, and it does not care whether a finger or a line of code made the change. Since the observers first deliver once the activity starts, the listeners are already in place by then. Every first value that differs from the state the control was inflated with therefore comes back as an edit.

Take switchFirst, unchecked after inflation, with getCrashTracking() emitting true. Under the present lines, the observer sets isChecked to true, the listener fires, and viewModel.onCrashTrackingChanged(true) runs although nobody touched the switch. If the emitted value is false, the state does not change and no call is made. So whether the view model hears an echo depends on the control's previous state, which is an accident rather than a rule.

There is a second source of echoes that the observers do not explain. When Android recreates an activity, onRestoreInstanceState puts saved view states back, and a CompoundButton restores its checked state through the same setter. That happens after onStart, so the listeners attached in onCreate are active at that point too. Fixing only the observers would leave this path reporting restored values as user edits.

The restoration case can do more harm than a redundant call. Suppose the saved state of switchFirst is checked, but the view model of the recreated screen emits false because the setting has changed in the meantime. Today the switch goes to false at start, restoration turns it back to true, and onCrashTrackingChanged(true) is called. A value from an old screen then overrides a newer setting without any action by the user.

I want a rule that is easy to check: when the screen itself sets a state, no listener is attached. For this, each listener has to be an object I can remove and put back, so the four lambdas become properties next to the controls they serve. Their bodies stay the same: checkBox still calls onPiiChanged, switchFirst calls onCrashTrackingChanged, switchSecond calls onUsageTrackingChanged, and switchThird calls setSharingAllowed. The properties can be initialised before viewModel is assigned, because each lambda reads viewModel only when it runs.

A small extension on CompoundButton, showChecked, carries the rule for emitted values. It clears the listener, assigns isChecked and attaches the given listener again. The four observers call it instead of assigning isChecked directly. With switchFirst unchecked and an emitted true, the switch now ends up checked, onCrashTrackingChanged is not called, and the next tap is reported as before.

For restoration, I override onRestoreInstanceState, detach all four listeners, let the superclass restore the view hierarchy and attach them again. The same attachListeners function serves onCreate, so creation and restoration share one pairing of listeners with controls, while each observer names its own control's listener when it calls showChecked. The lazily found views are still first needed after the layout is set, because attachListeners runs at the end of onCreate and the override runs later still.

I considered a shared Boolean that the listeners consult before calling the view model. It would work on the main thread, but every listener would have to remember the check, and a control added later without it would echo silently. Asking isPressed in the listener is worse, because a change made through an accessibility service does not necessarily press the view, and a real user choice would be dropped.

Turning off state saving on the controls is another tempting option, since it would make the view model the only source after recreation. It relies on the view model emitting every edit back through its LiveData, though, and that still has to be checked. If it only passes an edit on to storage, the control would fall back to the older emitted value after a rotation. Restoring silently keeps what the user last saw, and the view model already received that choice when it was made.

Silent restoration has one limit that I accept. In the example where the saved state is true and the view model emits false at start, the switch still shows true after restoration, just as it does today, until another value is emitted. The difference is that the newer setting is no longer overwritten behind the user's back. Any later emission goes through showChecked and corrects the display.

Re-entrancy needs a look, because the view model may emit synchronously while it handles a tap. In that case showChecked runs inside the listener call: it detaches, sets the state and attaches the same listener again. If the emitted value equals the tapped one, the assignment changes nothing. If the view model rejects the tap and emits the opposite value, the control shows that value and does not report it, and afterwards the listener is in place for the next tap.

One assumption deserves checking in SettingViewModel: nothing there should depend on being told its own values, for instance to work out the visibility of a group. I think that is unlikely, since the echo only occurs when the emitted value differs from the control's state, so it is no reliable signal even now. The comments also have to follow the behaviour, so the remark about values being sent back goes away and the header says when the listeners are detached.

An existing Robolectric test already builds this activity through setup(), and that needs no different call. New tests should pin down that an emitted value changes the control without a call to the view model, and that a click straight afterwards produces exactly one call with the new state. A third should recreate the activity from a saved state that differs from the emitted one, and assert that restoration makes no call while the restored state is displayed. All four controls deserve the click check, because pairing a control with the wrong listener is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * SettingViewModel built from SettingActionImpl carrying state both ways. The locale comes from
  * ModuleBase through both the override configuration and the wrapped base context. onCreate must
  * choose the theme before super.onCreate and set the layout before any lazy view is read. LiveData
- * observers push values into the controls, and checked-change listeners send user edits back.
+ * observers push values into the controls, and checked-change listeners send user edits back. Values
+ * that come from the view model or from saved instance state are shown with the listeners detached,
+ * so only an edit made on this screen reaches the view model.
  */
 package com.zoho.zennonix.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,12 @@
 import zennonix.setup.TrackingManager
 
 class ZennonixAnalyticsSettingsActivity : AppCompatActivity() {
+    /**
+     * Told about a checked state only when the user changes a control. Values that it emits itself
+     * are never sent back to it.
+     */
     private lateinit var viewModel: SettingViewModel
+
     /**
      * Looked up on first access and then cached, so it must not be read before setContentView in
      * onCreate.
@@ -40,13 +48,32 @@
         findViewById(R.id.checkbox_pii)
     }
 
+    // Each control keeps its listener in a property, so that the same instance can be detached
+    // while a value is shown and attached again afterwards.
+    private val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onPiiChanged(isChecked)
+    }
+
     private val switchFirst: SwitchCompat by lazy { findViewById(R.id.switchFirst) }
     private val switchSecond: SwitchCompat by lazy { findViewById(R.id.switchSecond) }
+
+    private val switchFirstListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onCrashTrackingChanged(isChecked)
+    }
+
+    private val switchSecondListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onUsageTrackingChanged(isChecked)
+    }
 
     private val groupFirst: Group by lazy { findViewById(R.id.group_first_switch) }
     private val groupSecond: Group by lazy { findViewById(R.id.group_second_switch) }
     private val switchThird: SwitchCompat by lazy { findViewById(R.id.switchPii) }
     private val groupThird: Group by lazy { findViewById(R.id.group_third_switch) }
+
+    // The PII switch feeds setSharingAllowed, while the PII checkbox above feeds onPiiChanged.
+    private val switchThirdListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setSharingAllowed(isChecked)
+    }
 
     private var settingAction: SettingAction = SettingActionImpl()
 
@@ -129,35 +156,58 @@
             groupThird.visibility = visibility
         }
         viewModel.getPiiTracking().observe(this) { enabled ->
-            checkBox.isChecked = enabled
+            checkBox.showChecked(enabled, checkBoxListener)
         }
         viewModel.getCrashTracking().observe(this) { enabled ->
-            switchFirst.isChecked = enabled
+            switchFirst.showChecked(enabled, switchFirstListener)
         }
         viewModel.getUsageTracking().observe(this) { enabled ->
-            switchSecond.isChecked = enabled
+            switchSecond.showChecked(enabled, switchSecondListener)
         }
         viewModel.getPiiEnabled().observe(this) { enabled ->
-            switchThird.isChecked = enabled
-        }
-        // Observers first deliver once the activity starts, after these listeners exist, so a
-        // LiveData value that changes a checked state also fires its listener and is sent back to
-        // the view model.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onPiiChanged(isChecked)
-        }
-
-        switchFirst.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onCrashTrackingChanged(isChecked)
-        }
-
-        switchSecond.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onUsageTrackingChanged(isChecked)
-        }
-        // The PII switch feeds setSharingAllowed, while the PII checkbox above feeds onPiiChanged.
-        switchThird.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSharingAllowed(isChecked)
-        }
+            switchThird.showChecked(enabled, switchThirdListener)
+        }
+        // Observers first deliver once the activity starts, after the listeners are attached, so
+        // they go through showChecked to keep a value from being sent back to the view model.
+        attachListeners()
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated and puts the saved checked states back into
+     * the controls. The listeners are detached meanwhile, because a restored state is not a new
+     * edit by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        detachListeners()
+        super.onRestoreInstanceState(savedInstanceState)
+        attachListeners()
+    }
+
+    private fun attachListeners() {
+        checkBox.setOnCheckedChangeListener(checkBoxListener)
+        switchFirst.setOnCheckedChangeListener(switchFirstListener)
+        switchSecond.setOnCheckedChangeListener(switchSecondListener)
+        switchThird.setOnCheckedChangeListener(switchThirdListener)
+    }
+
+    private fun detachListeners() {
+        checkBox.setOnCheckedChangeListener(null)
+        switchFirst.setOnCheckedChangeListener(null)
+        switchSecond.setOnCheckedChangeListener(null)
+        switchThird.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Shows a value emitted by the view model without reporting it as a user edit. The given
+     * listener is attached again afterwards, so the next tap is reported.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
 }
